AuthRequest throws away every field it does not know when it parses a message. If a newer client sends an extra field and the message passes through code built against this class before it is written out again, that field is gone, and the serialized size no longer matches the input. Parsing and re-serializing should keep unrecognised fields, byte for byte, after the known ones. Messages that contain only the four known fields, including every message built through the Builder, must serialize exactly as they do today. The four getters must return the same values as now.

In the MERGE_FROM_STREAM branch of dynamicMethod, the parse loop matches tags 10, 18, 26 and 34 and reads each as a UTF-8 string. Any other tag goes to the default branch, which calls input.skipField(tag). That call moves the stream past the field and returns the data to no one. The comment beside it says so: unknown fields are skipped and not stored, so they are lost if the message is serialized again. writeTo and getSerializedSize only look at the four string fields, so even if something were kept, neither method would output it or count it.

This is a data-loss bug for any code that relays an AuthRequest instead of consuming it. The message type can gain fields over time. A component built against this class that parses a request and forwards it quietly removes whatever the sender added. Nothing reports it, because skipField succeeds.

The base class GeneratedMessageLite already has the storage needed. It has a protected unknownFields set, and it has parseUnknownField(tag, input). That method records the field in the set, and like skipField it returns false when it meets an end-group tag. So the change to the loop is a direct swap: the default branch calls parseUnknownField instead of input.skipField, and the done flag is handled exactly as before. Both methods can throw IOException, so the existing catch blocks still cover failures, and the partly parsed message still travels as the unfinished message. I also considered keeping skipField and copying the raw bytes aside by hand. That would duplicate what the runtime already does and would need its own storage format, so I am not doing it.

Storing the fields only solves half the problem. writeTo has to emit them, so it ends with unknownFields.writeTo(output), placed after field 4. That keeps the known fields in ascending order and appends the unknown ones after them. getSerializedSize has to add unknownFields.getSerializedSize() before it stores the memoized value. If it did not, the size would be too small for any message carrying unknown fields, and a caller that allocates by that size would cut the output short. Both methods must stay in step, which is the invariant the file header describes, so I am extending that header comment as well.

Here is an example. Take the input bytes 0A 02 61 62 2A 01 78: field 1 is "ab", and field 5 (tag 0x2A, wire type 2) is "x". Today parsing gives pubId "ab". getSerializedSize returns 4, and writeTo outputs 0A 02 61 62, so field 5 is gone. With the fix, pubId is still "ab" and the other getters still return "". getSerializedSize returns 4 + 3 = 7, and writeTo outputs all seven original bytes. A message built with newBuilder().setPubId("ab") has an empty unknown set, so it still serializes to 0A 02 61 62 with size 4.

For edge cases, an empty input parses to a message whose unknown set is still the shared empty one, and that set writes nothing. DEFAULT_INSTANCE never parses anything, so its unknown set stays empty and immutable. The base class probably freezes the set in makeImmutable, which is why MAKE_IMMUTABLE can keep returning null. On merges, the base class probably combines unknown fields after the VISIT pass, so the field-by-field VISIT logic can stay as it is. I still need to confirm that against the runtime version in use. A group field with a mismatched end tag still ends the loop, the same way it does now.

For callers, requests built through the Builder never carry unknown fields, so their wire bytes stay the same. The backend that reads getPubId, getSubId and getInstanceId gets the same strings as before. The only difference is that a parsed request now also holds any extra fields it arrived with.

A test should parse the seven-byte example above and check that toByteArray returns the identical seven bytes and that getSerializedSize is 7. It should confirm that a builder-made message with every field set still serializes to the same bytes as before. It should also parse a message whose only unknown field is a varint, to check that wire types other than length-delimited are kept too.

@@ -4,7 +4,9 @@
  * Builder, whose setters copy the message before calling the private null-checking setters, or
  * through dynamicMethod, which the protobuf runtime calls for parsing, merging and parser lookup.
  * writeTo and getSerializedSize walk the same fields in the same order, and both skip empty
- * strings, so a field left as "" is not sent. DEFAULT_INSTANCE is built once in the static block
+ * strings, so a field left as "" is not sent. Fields with numbers this class does not know are
+ * kept in unknownFields while parsing and are written and counted after the four known fields,
+ * so a parsed message can be re-serialized without losing them. DEFAULT_INSTANCE is built once in the static block
  * and is the starting point for every builder and for the parser.
  */
 package co.zalmera.sdk.proto;
@@ -98,7 +100,7 @@
 
     public void writeTo(CodedOutputStream output) throws IOException {
         // Fields are written in ascending number order, 1 to 4; empty strings are the proto3
-        // default and are left out of the output.
+        // default and are left out of the output. Unknown fields kept from parsing follow them.
         if (!pubId_.isEmpty()) {
             output.writeString(1, getPubId());
         }
@@ -111,6 +113,9 @@
         if (!instanceId_.isEmpty()) {
             output.writeString(4, getInstanceId());
         }
+        // Unknown fields read by MERGE_FROM_STREAM are written back unchanged; for a message made
+        // only through the Builder this set is empty and writes nothing.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -139,6 +144,8 @@
             size += CodedOutputStream
                     .computeStringSize(4, getInstanceId());
         }
+        // Must match writeTo, which appends the unknown fields after the known ones.
+        size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
     }
@@ -253,8 +260,8 @@
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
                 boolean done = false;
-                // Reads tag by tag until the end of input (tag 0) or until skipField reports an
-                // end-group tag.
+                // Reads tag by tag until the end of input (tag 0) or until parseUnknownField
+                // reports an end-group tag.
                 while (!done) {
                     try {
                         int tag = input.readTag();
@@ -263,9 +270,9 @@
                                 done = true;
                                 break;
                             default: {
-                                // Unknown fields are skipped and not stored, so they are lost if
-                                // this message is serialized again.
-                                if (!input.skipField(tag)) {
+                                // Unknown fields are stored in unknownFields rather than dropped,
+                                // so writeTo emits them again if this message is re-serialized.
+                                if (!parseUnknownField(tag, input)) {
                                     done = true;
                                 }
                                 break;
